The calibration rows in settings are wired differently from the checkboxes. Each has its own anonymous click listener, and the camera ids 1 and 0 appear as bare numbers inside them, so which row opens which camera is easy to misread. The wiring should be as compact and self-describing as the checkbox bindings. Both rows must open the same camera as today.

Today the checkboxes are each bound with one call to bindCheck. That call takes the view id, the starting value and a listener, so every row reads as a single statement. The two calibration rows do not follow that pattern. Each one calls findViewById, attaches its own five-line anonymous View.OnClickListener, and calls startCalibration with a literal 1 for the front row or 0 for the back row. The two blocks are identical apart from the view id and that number. The only place the number's meaning is explained is the class comment, far away.

I want the calibration rows to follow the same idiom as the checkboxes. That means a small helper, bindCalibration, which takes the row's view id and the camera id and attaches the listener itself. I also want two named constants, CAMERA_ID_FRONT with value 1 and CAMERA_ID_BACK with value 0, declared next to REQUEST_CALIBRATE, where the other launch-related constant already lives. onCreate then ends with two one-line calls that state plainly which row starts which camera.

The code suggests one other option: a single shared listener that picks the camera from v.getId(). I am not taking it. It would need a condition with a fallback branch, and a third calibration row wired by mistake would silently open whichever camera the fallback names. The helper keeps an explicit pair for each row and mirrors bindCheck. I am also not using the platform's Camera.CameraInfo facing constants. Those describe which way a camera faces, not its id, and equating the two would make the code read as if it made a promise it does not. Lambdas would shorten the listener, but nothing else in the file uses them, so I stay with an anonymous class like the rest. The camera id parameter has to be final or effectively final so the inner class can capture it.

Behaviour stays the same. Tapping the front row today runs startCalibration(1). Afterwards it runs startCalibration(CAMERA_ID_FRONT), which is also 1. The intent still carries is_from_setting with "setting" and cameraID as the int 1, and it is still launched under REQUEST_CALIBRATE. The back row likewise still sends cameraID 0. startCalibration is untouched, so the note that cameraID goes in as an int stays true. The class comment about front being id 1 and back id 0 now matches the constants by name. No public name changes. CameraControls and the Robolectric test only refer to the class and build it, so they are unaffected.

A test should pin the mapping. It should click R.id.setting_calibrate_front and check that the next started intent targets CameraActivity with cameraID 1 and is_from_setting "setting". It should then do the same for R.id.setting_calibrate_back and expect cameraID 0. That would catch a swapped pair of arguments in the two calls, which is the main mistake the new form could introduce.

@@ -30,6 +30,12 @@
      * this code.
      */
     private static final int REQUEST_CALIBRATE = 1;
+
+    /** Camera id passed to CameraActivity when calibrating the front camera. */
+    private static final int CAMERA_ID_FRONT = 1;
+
+    /** Camera id passed to CameraActivity when calibrating the back camera. */
+    private static final int CAMERA_ID_BACK = 0;
 
     private AppConfig appConfig = AppConfig.getInstance();
 
@@ -71,16 +77,15 @@
                 cameraManager.setTouchScreen(checked);
             }
         });
-        findViewById(R.id.setting_calibrate_front).setOnClickListener(new View.OnClickListener() {
+        bindCalibration(R.id.setting_calibrate_front, CAMERA_ID_FRONT);
+        bindCalibration(R.id.setting_calibrate_back, CAMERA_ID_BACK);
+    }
+
+    private void bindCalibration(int id, final int cameraId) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCalibration(1);
-            }
-        });
-        findViewById(R.id.setting_calibrate_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCalibration(0);
+                startCalibration(cameraId);
             }
         });
     }
